On the CFT precheck step, the output dialog opens only at the moment a precheck starts. Once a user closes it, this step offers no way back to that output short of starting another precheck, which is wasteful when they only want to reread a result. Users should be able to reopen the output of the most recent precheck started from this step for the active project, without starting a new one. If none has been started for that project in the current session, they should be told so. Starting a precheck should work as it does now.

The precheck step has one action, which is to start a precheck. When the service answers, the success callback receives a job ID, builds a PrecheckStreamingOutputDialog for it and shows it. The job ID is only a parameter of that callback. As soon as the callback returns, the view itself holds no record of which job it just started.

What does survive is the dialog, in the streamingOutputDialog field. The opening comment of the file explains why it is there: the close callback needs something to hide. Nothing in the flow I am touching shows a dialog a second time. So a user who closes the output and then wants to check one line of it has only the run button, and that starts a fresh job on the server just to read text that was already on screen.

The view needs to remember the job ID and offer a second action that opens the dialog for it. The constructor already accepts everything needed: a project name, a job ID, the PRECHECK operation, the close callback, a null and the CFT migration type. Opening the output again is the same construction with a remembered ID in place of a fresh one, and no service call to start anything.

The tempting shortcut is to call show() again on the dialog in the field. I do not want to rest on that. The dialog is built to stream a job's output, and I do not know what it does to its stream when it is hidden; it may well stop and never resume. Building a new dialog from the job ID follows a path that this view already uses. Whether the server replays the output of a finished job from the beginning is probably so, given that the dialog is addressed by project name and job ID, but it has to be checked against a completed precheck.

The next question is what to remember. A single last job ID is not enough, because the active project can change while the view lives on. CftWizardEnum creates the step with a no-argument constructor, so the view is not tied to a project and probably serves whichever one is active. With one remembered ID, a user who runs a precheck for one project and then switches to another would be shown the first project's output under the second project's wizard. I therefore keep a map from project name to job ID, named lastJobIds.

Take a project named alpha whose precheck returns job ID 17. At present the callback opens a dialog for alpha and 17, and after it is closed the number 17 is gone from the view. With the map, the callback stores 17 under alpha and opens the same dialog. A later click on the new button looks up alpha, finds 17 and opens a dialog for alpha and 17 again. If alpha is then prechecked once more and the service returns 21, the entry becomes 21, so the button always leads to the latest job.

Now suppose the user switches to a project named beta that has not been prechecked. The lookup for beta returns null, and the view shows an information box saying that no precheck has been started for the active project in this session. Switching back to alpha finds 21 again, since beta never touched that entry.

I considered disabling the button until there is something to open. That looks tidier, but the enabled state would have to follow the active project, and the project data is probably loaded asynchronously when the tab is selected. Getting the state right would mean hooking into the end of that load. Deciding at click time uses the project that is active at that moment, has no state to go stale, and costs only a short message in the empty case.

The project name needs a little care on the way through the service call. Today it is read twice: once as an argument to runCFTPrecheck, and again in the success callback when the dialog is built. For a one-off dialog that hardly matters, because the view is masked in between. For a map key it does matter, since a job filed under the wrong project would stay wrong. I read the name once into a final local, just after the mask goes up and before the call, and use it for the call, the map and the dialog. For an unchanged project the dialog receives exactly the same values as before.

The entry is written only in onSuccess. If a second start for alpha fails, the map still holds the ID from the earlier one, which is the right answer to a request for the last precheck that actually started. The order on success also stays as it is: the mask comes off first, then the dialog opens.

Both paths now need the same constructor call, so it moves into a small openOutputDialog method taking the project name and job ID. Assigning the field there keeps the close callback correct for a reopened dialog as well, because the callback reads the field when it fires and by then it points at the dialog on screen. If the dialog is not modal, two could be open at once and the older one's close would hide the newer, but that is equally true of pressing the run button twice today, so I leave it alone.

The new button goes into the same bar, straight after the run button, with its own debug ID so that it can be located in the page as the run button can. The run button keeps its own debug ID but no longer sits alone in the bar, so its position shifts a little. The label and the message are literal strings, because adding them to the messages bundle would reach beyond this view for two short texts. They can move there later if they need translating.

Some comments would become false. The opening description speaks of a single centered button and of a dialog opened on success, and the field comment says that only a successful run replaces the dialog. Both have to mention reopening. The memory is deliberately limited to the page: reloading the browser empties the map, which is why the message speaks of the current session rather than claiming that the project was never prechecked.

A test with a stubbed service should pin down four things. A successful start followed by a click on the new button constructs a dialog with the same project name and job ID, and runCFTPrecheck is called only once. A second successful start makes the button use the newer ID. A failed start leaves the earlier ID in place. And with another project active that has no entry, the click opens no dialog and shows the message instead.

@@ -1,12 +1,17 @@
 /*
- * A wizard step that starts a precheck for the active CFT project. Its center panel holds a single
- * centered button and a note. A click masks the view and asks the dashboard operations service to
- * start the precheck. On success it opens a streaming output dialog for the returned job ID. The
- * dialog is kept in a field so that the close callback built for it can hide it later. Loading,
+ * A wizard step that starts a precheck for the active CFT project. Its center panel holds two
+ * centered buttons and a note. The first button masks the view and asks the dashboard operations
+ * service to start the precheck. On success it opens a streaming output dialog for the returned job
+ * ID and remembers that ID for the project. The second button reopens the output of the remembered
+ * job without starting a new precheck. The dialog is kept in a field so that the close callback
+ * built for it can hide it later. Loading,
  * tab selection and refreshAll all go through the base class's loadProjectData, while loadData
  * does nothing here.
  */
 package com.soltevo.transition.gui.client.views.cft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
@@ -14,6 +19,7 @@
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.Text;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.button.ButtonBar;
@@ -39,10 +45,18 @@
 	private final TransitionMessages messages = GWT.create(TransitionMessages.class);
 	
 	/**
-	 * Stays null until the first precheck starts successfully, and each later successful run
-	 * replaces it. The close callback reads this field when it fires, not when it is built.
+	 * Stays null until the first precheck starts successfully. Each later successful run, and each
+	 * reopening of the last output, replaces it. The close callback reads this field when it fires,
+	 * not when it is built.
 	 */
 	private PrecheckStreamingOutputDialog streamingOutputDialog;
+	
+	/**
+	 * The job ID of the latest precheck started from this view, by project name. It is keyed by
+	 * project because the active project can change while this view lives on. The entries last
+	 * only as long as the page.
+	 */
+	private final Map<String, String> lastJobIds = new HashMap<String, String>();
 	
 	@Override
 	protected void onRender(Element parent, int index) {
@@ -140,6 +154,19 @@
 		// page.
 		precheckButton.ensureDebugId("RunPrecheckBtn");
 		precheckButtonBar.add(precheckButton);
+		
+		// Always enabled: whether there is any output to show depends on the project that is active
+		// at the time of the click, so it is decided then.
+		Button lastOutputButton = ClientUtils.createButton("View Last Output", new Listener<ButtonEvent>() {
+			@Override
+			public void handleEvent(ButtonEvent be) {
+				viewLastOutput();
+			}
+		});
+		lastOutputButton.setWidth(150);
+		lastOutputButton.setHeight(30);
+		lastOutputButton.ensureDebugId("ViewLastPrecheckOutputBtn");
+		precheckButtonBar.add(lastOutputButton);
 		precheckButtonBar.setWidth("100%");
 		// The 100px top margin pushes the button bar down from the top of the panel.
 		precheckButtonBar.setStyleAttribute("margin-top", "100px");
@@ -172,7 +199,9 @@
 		// The view is masked before the asynchronous call, and each callback path removes the
 		// mask, so it never stays up after the call returns.
 		ClientUtils.maskView(messages.startingTheOperation());
-		Util.getTransitionCftDashboardOperationsServiceProxy().runCFTPrecheck(getCftProject().getActiveProjectName(), new AsyncCallback<String>() {
+		// Read once, so that the job is remembered under the project it was started for.
+		final String projectName = getCftProject().getActiveProjectName();
+		Util.getTransitionCftDashboardOperationsServiceProxy().runCFTPrecheck(projectName, new AsyncCallback<String>() {
 			
 			@Override
 			public void onFailure(Throwable error) {
@@ -187,15 +216,39 @@
 				// The returned jobID identifies the running precheck, and the dialog uses it to
 				// stream that job's output.
 				ClientUtils.unmaskView();
-				// The close callback is built while the constructor's arguments are evaluated,
-				// before this field is assigned. It only reads the field when it fires.
-				streamingOutputDialog = new PrecheckStreamingOutputDialog(getCftProject().getActiveProjectName(),
-						jobID, TransitionOperation.PRECHECK,
-						addCallbackForSteamDialogCloseButton(TransitionOperation.PRECHECK.getDisplayString()), null, 
-						MigrationType.CFT.getType());
-				streamingOutputDialog.show();
+				// Remembered only on success, so a start that fails leaves the previous job in
+				// place.
+				lastJobIds.put(projectName, jobID);
+				openOutputDialog(projectName, jobID);
 			}
 		});
+	}
+	
+	/*
+	 * Method to reopen the output of the last precheck started for the active project
+	 */
+	private void viewLastOutput() {
+		String projectName = getCftProject().getActiveProjectName();
+		String jobID = lastJobIds.get(projectName);
+		if (jobID == null) {
+			MessageBox.info("Precheck Output",
+					"No precheck has been started for the active project in this session.", null);
+			return;
+		}
+		openOutputDialog(projectName, jobID);
+	}
+	
+	/*
+	 * Method to open a streaming dialog for the output of the given precheck job
+	 */
+	private void openOutputDialog(String projectName, String jobID) {
+		// The close callback is built while the constructor's arguments are evaluated,
+		// before this field is assigned. It only reads the field when it fires.
+		streamingOutputDialog = new PrecheckStreamingOutputDialog(projectName,
+				jobID, TransitionOperation.PRECHECK,
+				addCallbackForSteamDialogCloseButton(TransitionOperation.PRECHECK.getDisplayString()), null, 
+				MigrationType.CFT.getType());
+		streamingOutputDialog.show();
 	}
 	
 	/*
